Once the auction list reaches its last page, the list keeps offering "load more". Every further pull sends another request for a page past the end, gets nothing back and shows the "没有数据了..." notice again. A last page that comes back short, with fewer rows than the page size, does not stop this either. Paging should stop once the server shows that it has no more rows for the current keyword. A pull-to-refresh, or a new keyword arriving through the bus event, should turn paging back on so the new result set can be paged normally.

The fragment asks for pages of ten rows. `get_mm_list_data` sends `page_now`, a `pageSize` of `"10"`, the keyword, type 3 and `status`. The success callback passes the parsed list to `mm_handle_adapter`, which replaces the adapter contents on page 1 and appends on later pages. Load-more is switched on once with `setLoadingMoreEnabled(true)` and never switched off, so `onLoadMore` increments `page_now` and fires a request every time the user reaches the bottom.

The only end-of-data handling is in the later-page branch of `mm_handle_adapter`. When a page comes back empty it calls `notifyDataSetChanged`, `loadMoreComplete`, shows the "没有数据了..." alert and decrements `page_now`. The comment there says so directly: the roll-back exists so a further pull asks for the same page again. Take a keyword with 23 matches. Pages 1 and 2 give 10 rows each and page 3 gives 3 rows, which are appended. The next pull asks for page 4, gets an empty list, shows the alert and steps `page_now` back to 3. Every pull after that does the same: one wasted request for page 4 and the alert again, for as long as the user keeps scrolling. A page shorter than ten rows is a clear sign that it is the last one, but nothing reacts to it. The same applies on page 1. A search with 4 hits still leaves load-more on, and the first pull asks for page 2.

I want the fragment to remember that the current result set is exhausted and to stop offering load-more until a new result set starts. I will keep a `has_more_data` flag and pair it with the view's own switch through a small helper, `set_has_more_data`. The helper sets the flag and calls `mRecyclerView.setLoadingMoreEnabled`, which the file already uses. Switching the footer off matters because otherwise the list keeps showing a load-more affordance that does nothing. The flag also lets `onLoadMore` return early, calling only `loadMoreComplete`, in case the view fires the listener before the switch takes effect.

The page size moves into a `PAGE_SIZE` constant of 10. That way the number that decides "short page" is the same one that is sent. The request still sends the string form, `String.valueOf(PAGE_SIZE)` gives `"10"`, so the server receives exactly what it gets today.

On page 1, after `setListAll`, paging stays on only when the page is full. With `size() >= PAGE_SIZE` there may be more. With fewer there are none, including the empty case that already shows `no_data`. On later pages a non-empty page is appended as before, and paging is switched off if it has fewer than `PAGE_SIZE` rows. An empty later page keeps its current behaviour (the notify, `loadMoreComplete`, the alert and the roll-back of `page_now`) and additionally switches paging off. The roll-back stays, so `page_now` keeps naming the last page that actually held rows. Its comment has to change, because a further pull no longer asks for the same page again. Paging now stays off until the next refresh. I call `set_has_more_data(false)` after `loadMoreComplete`/`refreshComplete`, so the view finishes its current loading state before the footer is disabled.

I considered adding no separate flag and keying only on the view switch. But the view does not expose the state in a way this file already reads, and `onLoadMore` needs something to test. I also considered treating only the empty page as the end. That still costs one empty request and one alert per search, which is exactly the waste the short-page rule avoids. Showing the "没有数据了..." alert on a short page as well would change what users see today on non-final pages' neighbours, so I leave the alert only where it already appears.

Turning paging back on belongs in `onRefresh`, next to `page_now=1`. Every new result set starts there: the initial `setRefreshing(true)` in `onActivityCreated`, a manual pull, and the `bus2_bean` keyword path, which also calls `setRefreshing(true)` and so probably reaches `onRefresh` through the loading listener. Re-enabling before the request means a refresh that fails in `onError` leaves paging on, as today, so nothing gets stuck. The page-1 success branch then switches it off again if the new first page is short.

A failed load-more keeps `has_more_data` as it was. `onError` decrements `page_now`, and a retry pull should still be possible, since a network error says nothing about the end of the data. The `null` branch at the top of `mm_handle_adapter` is left alone. The success callback converts a missing list to an empty one, so that branch does not decide paging.

There is one boundary case: the total is an exact multiple of ten, say 20 rows. Page 2 is full, so paging stays on. The pull for page 3 returns empty, the existing empty branch runs once with its alert, and paging is then switched off. From then on there are no more requests for page 3. That costs one extra round trip at most, which is unavoidable without a total count from the server.

Back to the 23-row example under the new lines. Page 1 has 10 rows, so paging stays on. Page 2 has 10 rows and paging stays on. Page 3 has 3 rows, which are appended, and paging goes off. No request for page 4 is ever made and no alert appears. A search with 4 hits switches paging off right after page 1, and the first scroll to the bottom sends nothing. A pull-to-refresh or a new `bus2_bean` keyword resets `page_now` to 1 and switches paging back on before page 1 is requested.

A test should pin down several things. A page of exactly `PAGE_SIZE` rows keeps load-more enabled, and one row fewer disables it, on both the first and later pages. An empty later page disables load-more, shows the alert once and leaves `page_now` at the previous page. After the list is exhausted, `onLoadMore` issues no request. `onRefresh` re-enables load-more and resets `page_now` to 1. An `onError` during load-more leaves paging enabled. The request parameters, including `pageSize` of `"10"`, stay unchanged.

@@ -49,6 +49,10 @@
 	private int page_now=1;
 	private XRecyclerView mRecyclerView;
 	private String cc_title="拍卖";
+	// Rows asked for per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE=10;
+	// false once the server has returned its last page for the current keyword.
+	private boolean has_more_data=true;
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hs_fragment3, null);
@@ -77,11 +81,17 @@
             @Override
             public void onRefresh() {//刷新列表
             	page_now=1;
+            	// A new result set starts here, so paging is offered again until it runs out.
+            	set_has_more_data(true);
             	get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {//加载下一页
+            	if(!has_more_data){
+            		mRecyclerView.loadMoreComplete();
+            		return;
+            	}
             	page_now++;
                 get_mm_list_data();
             }
@@ -138,7 +148,7 @@
     public void get_mm_list_data(){
     	Map<String,Object> params=new HashMap<String,Object>();
 		params.put("page",page_now);
-		params.put("pageSize","10");
+		params.put("pageSize",String.valueOf(PAGE_SIZE));
 		params.put("keyword",keyword);//搜索关键字
 		params.put("type",3);
 		// status is not changed anywhere in this class, so it keeps its initial value of 1.
@@ -192,23 +202,37 @@
 					 }
 					 mAdapter.setListAll(mm_mydata);
 					 mRecyclerView.refreshComplete();//停止刷新
+					 // A short first page is the whole result, so there is nothing to page.
+					 set_has_more_data(mm_mydata.size()>=PAGE_SIZE);
 				 }else{
 					 // An empty later page ends the load-more, shows a notice and rolls page_now
-					 // back, for example from 4 to 3, so a further pull asks for page 4 again.
+					 // back, for example from 4 to 3, so page_now names the last page with rows.
+					 // Paging then stays off until the next refresh.
 					 if(mm_mydata.size()==0){//没有数据了
 						 mAdapter.notifyDataSetChanged();
 						 mRecyclerView.loadMoreComplete();
 						 myfunction.layout_ceng_alert(mRecyclerView,"没有数据了...");
 						 page_now--;
+						 set_has_more_data(false);
 					 }else{
 						 mAdapter.addItemsToLast(mm_mydata);
 						 mRecyclerView.loadMoreComplete();//停止加载更多
+						 // A short page is the last one; stop asking for the next.
+						 if(mm_mydata.size()<PAGE_SIZE){
+							 set_has_more_data(false);
+						 }
 					 }
 				}
 			}
 	   },5);
 
     }
+
+    // Keeps the flag and the list's load-more footer in step.
+    private void set_has_more_data(boolean more){
+    	has_more_data=more;
+    	mRecyclerView.setLoadingMoreEnabled(more);
+    }
 
 
 
